The left column of the tree list draws every row's name as plain text. A screen that lets someone look for a piece of text therefore cannot show where it occurs, and in a long tree the eye has to do the search. A screen should be able to give the adapter a keyword and a text colour, and have every occurrence in the names drawn in that colour, ignoring case and taking the keyword literally. It must be possible to turn this off again. Rows are not filtered, the caller still refreshes the list, and without a keyword names look as they do now.

Today the name of a row goes to the screen in one step: `viewHold.t_name.setText(bean.getName())`. Whatever string the bean carries is shown in a single style. The adapter holds two pieces of state, the context and the list, and both arrive through the constructor. Nothing in that state describes what the user is looking for, so a screen has no channel through which it could ask for part of a name to stand out.

The need follows from what this class does. It draws a tree, and the guides and connectors tell the reader where a row sits, but the name is what somebody actually scans for. In a tree of any size, finding the rows that mention a certain word means reading every name. The adapter is the one place that turns a name into something drawn, so marking the match belongs here and not in the screens that feed it.

One alternative is to let the caller do it by putting styled text into the beans. I reject that because `TreeSingleBean` describes the tree, and its name is probably a plain `String` used for other things as well. Another is to filter the list down to matching rows. That would damage the picture this adapter draws, since connectors and guides describe neighbours and ancestors that might then be gone. Marking leaves the rows, their order and their count alone, and I say so in the header comment so nobody expects filtering from it.

So I add two fields, `keyword` and `keywordColor`, and a method `setKeyword` that stores both. The caller passes the colour because the right one depends on the background and theme of the screen, and a fixed value in the adapter would be a guess. It is a colour value, not a resource id, which is an easy mistake with a bare `int`, so the method comment states it. Turning the marking off gets its own `clearKeyword`, because passing null together with a colour that no longer means anything reads badly. A null or empty keyword given to `setKeyword` has the same effect, which suits a search box that has just been emptied.

Neither method refreshes the list. They only store values, and the caller notifies the adapter when it is ready. That lets a screen change the rows and the keyword together and redraw once. The cost is that a caller who forgets to notify sees the new keyword only on rows that happen to be drawn again later, so the comments on both methods mention it.

The binding line becomes `setText(markKeyword(bean.getName()))`. The helper hands back the very string it was given when there is no keyword, when the name is null, or when nothing matches. In those cases `setText` receives exactly what it receives now, and a null name is still passed through as null. Only when there is at least one match does it build a `SpannableString`. The text is set on every bind whether or not it is marked, so colour from an earlier keyword cannot linger on a row that is bound again.

Take a row named "Pump room 2 pump" and the keyword "pump" in red. Under the present line the sixteen characters appear in one colour, and there is no way to ask for anything else. With the new helper the first search starts at 0 and matches there, giving a span from 0 to 4. The next search starts at 4 and matches at 12, giving a span from 12 to 16. The one after that starts at 16, beyond the last possible start of 12, and returns -1, which ends the loop. Both words are red and the capital P is kept, because the text itself is never altered.

Case is ignored because people rarely type capitals in a search. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Positions found in the lowered copy would then be shifted against the real name, and a span could even run past its end and throw. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the name being displayed, and it does not depend on the device locale.

A regular expression with the case-insensitive flag would also find the matches, but the keyword is user text and would have to be quoted first, or a lone bracket would fail to compile. The plain loop takes every character literally, so "(2)" finds "(2)". It is quadratic in the worst case, which does not matter for strings as short as row names.

Two details in the loop need care. Each match gets a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last match would end up coloured. The search also resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" is marked once, from 0 to 2. An empty keyword would match at every position without ever moving forward, so the early return is what keeps the loop finite, not merely a shortcut.

Existing callers are not affected. `PowerDigitalizeActivity` builds the adapter with `new TreeLeftAdapter(this, showList)`, that constructor keeps its signature, and `keyword` starts out null, so its names are drawn as before until it chooses to set one. The markers and connector lines have no part in this. I should still check that `getName` returns a `String`, since the helper takes one; that is very likely, given that its result goes straight to `setText`.

A test should read the spans back from the text of the name view. With "Pump room 2 pump" and "pump" I expect two colour spans, at 0 to 4 and 12 to 16, both carrying the colour passed in. It should also pin a keyword longer than the name, which yields no span and no exception, a null name with a keyword set, the single span for "aa" in "aaa", and a bind after `clearKeyword` that shows no spans at all.

@@ -2,11 +2,15 @@
  * Draws the left column of a tree list. Each TreeSingleBean row shows its name and the connector
  * lines above, below and to the right. Rows with children also get an open or closed marker. The
  * row's line list adds one TreeLineView per entry as indentation guides. The adapter only reads
- * the expand state from isOpen and never changes it.
+ * the expand state from isOpen and never changes it. When a keyword is set, its matches in the row
+ * names are drawn in a colour chosen by the caller; the keyword never filters the rows.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 	private Context context;
 	private List<TreeSingleBean> list;
+	// Text to mark in the row names; null or empty means that nothing is marked.
+	private String keyword;
+	private int keywordColor;
+
 	public TreeLeftAdapter(Context context, List<TreeSingleBean> list) {
 		this.context = context;
 		this.list = list;
@@ -36,6 +44,25 @@
 	 */
 	public void setDate(List<TreeSingleBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks every match of the keyword in the row names, ignoring case. A null or empty keyword
+	 * marks nothing. Only stores the values; the caller must notify the adapter afterwards.
+	 *
+	 * @param keyword the text to look for, taken literally
+	 * @param color   the text colour as a colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Turns the marking off again; the caller must notify the adapter afterwards.
+	 */
+	public void clearKeyword() {
+		this.keyword = null;
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		viewHold.img_left_c = V.f(view, R.id.img_left_c);
 		viewHold.linear_left = V.f(view, R.id.linear_left);
 		view.setTag(viewHold);
-		viewHold.t_name.setText(bean.getName());
+		viewHold.t_name.setText(markKeyword(bean.getName()));
 
 		// The bottom connector is drawn only when a later sibling follows. INVISIBLE rather than
 		// GONE keeps the space, so the lines stay aligned.
@@ -131,6 +158,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name itself when there is nothing to mark, otherwise a copy with one colour span
+	 * per match. Matches do not overlap: "aa" is marked once in "aaa".
+	 */
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without moving on, so it must stop here.
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like text.indexOf(part, from), but ignoring case. Compares in place, because lower-casing can
+	 * change the length of a string and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHold {
 		TextView t_name;
 		View view_line_bottom, view_line_top, view_line_right;
